Every permission element is shown under the same localized label, whichever dataset it belongs to. When permissions from several datasets appear together, the label does not tell a user which dataset each one covers. Code that constructs this service should be able to supply its own label, worked out from the dataset and the locale. That label should appear both when an element's label is requested and in the listing under a parent. Where no label is supplied for a dataset, the standard one should still be used, and existing construction calls must keep compiling and show what they show today.

The service already takes its hierarchy from the caller: parentFunction and datasetFunction arrive through the constructor, together with the type name. The label is the exception. getLabel receives a dataset and a locale, ignores the dataset and formats the shared permissions message for the locale. A class meant to be configured per element type therefore has one thing on display that nobody can configure, and it is the thing a user reads first.

The same text is also produced a second time. getList does not go through getLabel; it formats the same message itself with the session locale when it builds the summary. If I made only getLabel configurable, an element could carry one name in the listing and another when its label is asked for directly. Both paths have to end up in the same decision, so getList should call getLabel with the dataset it has resolved and the session locale it already uses. The second argument to the summary's label call stays null, since this is about the label and not about whatever accompanies it.

For the shape of the option I follow what the constructor does already and accept a function, here one from Adaptation and Locale to String. A fixed string would not do, because it could neither vary by dataset nor follow the locale. Always adding the dataset name to the standard message would be simpler, but it would change the text for every present user of the class and would impose one wording on all element types. Subclassing is ruled out because the class is final, and a function fits better next to the two that are there.

Existing callers matter here. The hierarchical permission provider and the workflow model permissions provider both construct this service with the current four-argument form, so that constructor has to stay with its signature intact. It can delegate to a five-argument one that takes the label function as well. The two differ in argument count, so lambdas passed by a caller cannot make the choice between them ambiguous.

I also want a null result from the label function to mean the standard label. A caller may have a good name for some datasets and nothing useful to say about others, and without this rule it would have to reach for the shared message itself. It also gives the four-argument constructor a natural default: a function that always returns null. The standard message then lives in exactly one place, inside getLabel. An empty string is a different matter. It is a value the caller chose, and I pass it through unchanged instead of guessing at the intent.

Take a service built with four arguments and a call to getLabel for any dataset with Locale.FRENCH. At present it returns the permissions message formatted for French. Afterwards the default function returns null, the fallback runs, and the result is that same message. Now take a service whose label function returns "Orders permissions" for an orders dataset and null for all others. Present code has nowhere to put that function, so orders gets the generic message. With the option, getLabel gives "Orders permissions" for orders, getList puts the same text in its summary, and any other dataset keeps the generic message in both.

The label function itself must be supplied in the longer form; passing null in its place fails when a label is first needed, and a caller who wants only the standard text has the shorter constructor. The locale handed to it differs by path: getLabel passes on the one it was given, while getList passes the session's. The comment in getLabel saying that the dataset is not consulted becomes false and has to go, and the class description should mention where labels come from.

Tests should pin down three things. The four-argument form yields the standard message from getLabel and in the summary. A supplied function receives the resolved dataset and the right locale on each path, and its text appears in both. A function returning null falls back to the standard message for the requested locale, again on both paths. I would compare against the message object's own formatting and not a literal, so the tests survive a change of wording.

@@ -5,7 +5,9 @@
  * parentFunction maps an element id to its parent id, and datasetFunction resolves a parent id to
  * the dataset whose permissions are listed. getList turns a parent id into one summary keyed by
  * the dataset reference name, with the dataspace key as context. getParent and getDependencies
- * both derive the parent by passing getId's result through parentFunction.
+ * both derive the parent by passing getId's result through parentFunction. The label shown by
+ * getLabel and getList may come from a third function, labelFunction; without one, or when it
+ * returns null, the standard permissions label is used.
  */
 package com.valbenia.staging.permission;
 
@@ -56,15 +58,37 @@
      */
     private final BiFunction<StagingElementId, StagingFactory, Adaptation> datasetFunction;
 
+    /**
+     * Gives the label of a dataset's permissions in a locale. A null result selects the standard
+     * permissions label.
+     */
+    private final BiFunction<Adaptation, Locale, String> labelFunction;
+
+    /**
+     * Creates a service that shows the standard permissions label for every dataset.
+     */
     public StgHierarchicalDatasetPermissionService(String stagingElementType,
                                                    StagingFactory factory,
                                                    Function<StagingElementId, StagingElementId> parentFunction,
                                                    BiFunction<StagingElementId, StagingFactory, Adaptation> datasetFunction) {
+        this(stagingElementType, factory, parentFunction, datasetFunction, (dataset, locale) -> null);
+    }
+
+    /**
+     * Creates a service whose labels come from labelFunction, which may return null for the
+     * datasets that keep the standard permissions label.
+     */
+    public StgHierarchicalDatasetPermissionService(String stagingElementType,
+                                                   StagingFactory factory,
+                                                   Function<StagingElementId, StagingElementId> parentFunction,
+                                                   BiFunction<StagingElementId, StagingFactory, Adaptation> datasetFunction,
+                                                   BiFunction<Adaptation, Locale, String> labelFunction) {
         this.stagingElementType = stagingElementType;
         this.factory = factory;
         this.permissionServiceHelper = new StgDatasetPermissionServiceHelper(this.factory, stagingElementType);
         this.parentFunction = parentFunction;
         this.datasetFunction = datasetFunction;
+        this.labelFunction = labelFunction;
     }
 
     @Override
@@ -111,8 +135,14 @@
 
     @Override
     public String getLabel(Adaptation dataset, Locale locale) {
-        // Every dataset gets the same localized label; the dataset argument is not consulted.
-        return StagingMessages.get_Staging_Label_Permissions().formatMessage(locale);
+        String label = this.labelFunction.apply(dataset, locale);
+
+        // Datasets without a label of their own share the standard localized one.
+        if (label == null) {
+            return StagingMessages.get_Staging_Label_Permissions().formatMessage(locale);
+        }
+
+        return label;
     }
 
     @Override
@@ -140,12 +170,12 @@
 
         builder.putContext("Dataspace", dataset.getHome().getKey().format());
 
-        // The label uses the session locale rather than a caller-supplied one, and null is passed
-        // as the second label argument.
+        // The label is the one getLabel gives, in the session locale rather than a caller-supplied
+        // one, and null is passed as the second label argument.
         return Collections.singletonList(
                 StagingElementSummaryBuilder.create()
                         .id(builder.build())
-                        .label(StagingMessages.get_Staging_Label_Permissions().formatMessage(this.factory.getSession().getLocale()), null)
+                        .label(getLabel(dataset, this.factory.getSession().getLocale()), null)
                         .build());
     }
 
